On the pager, someone with a hardware keyboard or a remote with number keys cannot go to a page by typing its number. The activity ignores digit keys, and the only page it ever requests is 100, by reselecting the pager item. Typing a three-digit page number from 100 to 899 should open that page. The digits typed so far should show in the pager's bottom item, and the channel name should return afterwards. Backspace should correct, Escape should cancel, and an unfinished number should not linger. Other screens and touch use must behave as before.

The activity already has one route into the pager: the reselect listener on the bottom bar calls `pagerViewModel.selectCurrentPage(100)`. That literal is the only page number the activity passes to the view model. There is no `onKeyDown` override, so a digit that no focused view consumes ends in the default activity handling, which does nothing useful with it. Three-digit page numbers are the natural way to address teletext, so number keys on a keyboard or remote ought to work here.

The activity is the right place for this. Android offers a key event to the focused view hierarchy first and calls the activity's `onKeyDown` only if nothing there handles it. A text field that has focus therefore keeps its digits without any special care on my side. The pager screen may have its own key handling. If so, it still wins, but I should check that the two do not compete in a confusing way.

I limit typing to the time when the current destination is `R.id.pagerFragment`. The alternative is to accept digits everywhere and switch to the pager once the number is complete. That would mean setting the selected item on the bottom bar, and if the pager item is already selected, that call can trigger the reselect listener and request page 100 instead of the typed page. Staying on the pager avoids this and leaves the keys of the other screens alone.

An unfinished number needs to be visible, otherwise nobody knows whether a key press counted. The toolbar is hidden on the pager, so the toolbar title is no use. The first bottom item is visible there and is already given a dynamic title by `observeCurrentChannel`, so I show the digits in it, padded with dashes to three characters. This needs no new layout or string resource.

Two sources now want to set that title, so the observer can no longer write it directly. If a channel value arrived between two key presses, it would overwrite the digits. I let the observer store the name in `pagerItemTitle` and have one function, `updatePagerItemTitle`, decide between the stored title and the entry. The expression that finds the menu moves there as it stands, including its `!!`, so a channel value still ends up in item 0 through the same lookup.

Digits could also be typed before any channel value has arrived. Clearing the entry must then restore what the menu showed at the start. For that reason `setupBottomNavMenu` records the title of item 0 during setup, and the first channel value replaces the recorded one.

Take the keys 1, 0, 1 on the pager. With the present code all three go unhandled by the activity, the item keeps the channel name and the pager stays where it is. With the new code the item shows "1--", then "10-", and the third key clears the entry, restores the channel name and calls `selectCurrentPage(101)`. `selectCurrentPage` probably takes an `Int`, since it is called with the literal 100, but that should be confirmed. How the view model treats a number with no page behind it remains its own decision.

The valid range is 100 to 899, so the only constraint is on the first digit, which has to be 1 to 8. A 9 or 0 as the first key opens no entry and goes on to `super.onKeyDown`, just as it does today. After a valid first digit any digit is fine, so 8, 9, 9 requests page 899. Checking the first digit straight away is better than rejecting a complete number, because the user gets no misleading "9--".

Corrections matter on a remote. Backspace, which is `KEYCODE_DEL`, removes the last digit. With "10-" on display it gives "1--", and pressed again it ends the entry. Escape drops the entry at once. Both are consumed only while an entry is open. This matters for Escape in particular, because Android can turn an unhandled Escape into Back, and that must keep working when nothing has been typed.

Some digit events should not count. A held key sends repeats, so holding 1 would otherwise request page 111; I consume repeats without adding them. Combinations with Ctrl, Alt or Meta are shortcuts and pass through. Shift is allowed, because on some layouts the digit row needs it. Numpad keys count only with Num Lock on, since with it off they stand for arrows and similar keys, and the system can fall back to those only if the activity leaves the event unhandled.

An abandoned entry must not stay, or a 1 typed now would join two digits typed much later. Each change to the open entry starts a fresh delay of 3000 ms, after which the entry is dropped. I use the same mechanism as `oewaSession`: a job in `GlobalScope` on the main dispatcher, kept in a nullable field. A lifecycle-bound scope would be neater, but it may need a dependency that I cannot confirm here, and one pattern for delayed work in this class is easier to follow.

Because that job does not end with the activity, `onPause` has to cancel it, next to the existing cancel of `oewaSession`. It clears the entry too, so nobody returns to half a number. The same clearing happens on every destination change and when the pager item is reselected, where page 100 is an explicit choice that replaces whatever was being typed. `clearPageEntry` touches the title only if digits are present, so the destination listener can safely run during `onCreate`, when no entry exists yet.

Nothing changes for code that uses the activity. The host start-up code builds `MainActivity` through Robolectric and the test helper fetches `PagerViewModel` from a `ViewModelProvider`; neither depends on the parts I touch. The one public addition is the `onKeyDown` override, and every key it does not use still reaches the superclass.

Tests should start the activity with the pager on display and send key events. Typing 1, 0, 1 should pass through the titles "1--" and "10-" and end with 101 requested and the channel name back. Further cases are a leading 9, a held key, Backspace down to an empty entry, Escape with and without an entry, a numpad digit without Num Lock, and digits typed on the settings screen. Two more should cover time and order: an entry left alone for 3000 ms disappears, and a channel value that arrives in the middle of an entry shows only once the entry is closed.

@@ -5,12 +5,15 @@
  * view. On create it writes consent cookies from stored GDPR choices and decides once, from screen
  * height, whether the pager navigation bar is shown. It also keeps the first bottom item titled
  * with the channel from the shared PagerViewModel, and starts a delayed measurement session on
- * each resume that a pause cancels.
+ * each resume that a pause cancels. While the pager is shown, digits from a hardware keyboard or
+ * remote are collected into a three-digit page number; the first bottom item shows them in place of
+ * the channel until the number is complete, cancelled or timed out.
  */
 package at.orf.teletext
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +61,24 @@
      */
     private var oewaSession: Job? = null
 
+    /**
+     * Digits typed so far for the next page number. Empty when no entry is open, and always shorter
+     * than PAGE_NUMBER_LENGTH, since the last digit completes the entry.
+     */
+    private var pageEntry = ""
+
+    /**
+     * Holds the delayed job that drops an unfinished page entry; null until the first digit is
+     * typed.
+     */
+    private var pageEntryTimeout: Job? = null
+
+    /**
+     * Title of the pager item while no page entry is open: the one from the menu at first, then the
+     * current channel.
+     */
+    private var pagerItemTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -125,12 +146,25 @@
 
     private fun observeCurrentChannel() {
         // Bound to the activity's lifecycle, so titles update only while it is started and the
-        // observer goes away on destroy; item 0 is taken to be the pager entry.
+        // observer goes away on destroy.
         pagerViewModel.currentChannel.observe(this, Observer { channelName ->
-            findViewById<BottomNavigationView?>(R.id.bottom_nav_view)?.menu!!.apply {
-                getItem(0).title = channelName.toString()
-            }
+            pagerItemTitle = channelName.toString()
+            updatePagerItemTitle()
         })
+    }
+
+    private fun updatePagerItemTitle() {
+        // An open page entry takes precedence, so a channel arriving between two key presses does
+        // not hide the digits. One typed digit 1 reads "1--".
+        val itemTitle = if (pageEntry.isEmpty()) {
+            pagerItemTitle
+        } else {
+            pageEntry.padEnd(PAGE_NUMBER_LENGTH, '-')
+        }
+        // Item 0 is taken to be the pager entry.
+        findViewById<BottomNavigationView?>(R.id.bottom_nav_view)?.menu!!.apply {
+            getItem(0).title = itemTitle
+        }
     }
 
     override fun onResume() {
@@ -148,6 +182,8 @@
         // The delay is cancellable, so pausing within 3000 ms of a resume means openOewaFrom is
         // never called for that resume.
         oewaSession?.cancel()
+        // Also stops the timeout job, which would otherwise outlive the activity.
+        clearPageEntry()
     }
 
     fun openOewaFrom() {
@@ -159,10 +195,14 @@
 
             bottomNavBar.setupWithNavController(navController)
 
-            // Tapping the pager item while already on the pager asks the view model for page 100;
-            // reselecting other items does nothing here.
+            // Shown again after a page entry that ends before the first channel has arrived.
+            pagerItemTitle = bottomNavBar.menu.getItem(0).title
+
+            // Tapping the pager item while already on the pager drops an unfinished page entry and
+            // asks the view model for page 100; reselecting other items does nothing here.
             bottomNavBar.setOnNavigationItemReselectedListener { item ->
                 if (item.itemId == R.id.pagerFragment) {
+                    clearPageEntry()
                     pagerViewModel.selectCurrentPage(100)
                 }
             }
@@ -175,6 +215,10 @@
 
     private fun setUpActionBarVariations(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Digits are only accepted on the pager, so an unfinished entry ends with any
+            // destination change.
+            clearPageEntry()
+
             // Only the pager hides the toolbar.
             findViewById<Toolbar?>(R.id.toolbar)?.visibility =
                 if (destination.id == R.id.pagerFragment) View.GONE else View.VISIBLE
@@ -209,6 +253,89 @@
         }
     }
 
+    /**
+     * Applies a key press to the page entry. Returns false for keys that have no meaning for it, so
+     * that the caller can pass them on.
+     */
+    private fun handlePageEntryKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, since some keyboard layouts need it for the digit row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val destination = findNavController(R.id.my_nav_host_fragment).currentDestination
+        if (destination?.id != R.id.pagerFragment) {
+            return false
+        }
+
+        val digit = pageDigitOf(keyCode, event)
+        return when {
+            // Repeats of a held digit key are swallowed, so holding 1 does not enter 111.
+            digit != null -> event.repeatCount > 0 || addPageDigit(digit)
+            // Without an open entry, backspace and escape keep their usual meaning.
+            pageEntry.isEmpty() -> false
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                removeLastPageDigit()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                clearPageEntry()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun pageDigitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // With num lock off these keys stand for arrows and the like.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun addPageDigit(digit: Int): Boolean {
+        if (pageEntry.isEmpty() && digit !in FIRST_PAGE_DIGITS) {
+            return false
+        }
+        val digits = pageEntry + digit
+        if (digits.length < PAGE_NUMBER_LENGTH) {
+            showPageEntry(digits)
+        } else {
+            clearPageEntry()
+            pagerViewModel.selectCurrentPage(digits.toInt())
+        }
+        return true
+    }
+
+    private fun removeLastPageDigit() {
+        val digits = pageEntry.dropLast(1)
+        if (digits.isEmpty()) {
+            clearPageEntry()
+        } else {
+            showPageEntry(digits)
+        }
+    }
+
+    private fun showPageEntry(digits: String) {
+        pageEntry = digits
+        updatePagerItemTitle()
+        // Every change of the entry restarts the timeout.
+        pageEntryTimeout?.cancel()
+        pageEntryTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(PAGE_ENTRY_TIMEOUT_MS)
+            clearPageEntry()
+        }
+    }
+
+    private fun clearPageEntry() {
+        pageEntryTimeout?.cancel()
+        // Without an open entry the title is already right.
+        if (pageEntry.isNotEmpty()) {
+            pageEntry = ""
+            updatePagerItemTitle()
+        }
+    }
+
     private fun setupTitle() {
         // The label moves into the custom title view and the toolbar's own title is cleared so the
         // text is not drawn twice.
@@ -225,6 +352,11 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Called only for keys that no focused view has handled, so text fields keep their digits.
+        return handlePageEntryKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.my_nav_host_fragment)
         // Returns false when there is nothing to go up to, which leaves the up press unhandled.
@@ -233,4 +365,14 @@
 
     private fun loadConfig() {
     }
+
+    private companion object {
+        const val PAGE_NUMBER_LENGTH = 3
+
+        /** Time without a further key press after which an unfinished page entry is dropped. */
+        const val PAGE_ENTRY_TIMEOUT_MS = 3000L
+
+        /** Pages run from 100 to 899, so 0 and 9 cannot start a page number. */
+        val FIRST_PAGE_DIGITS = 1..8
+    }
 }
